When a `MessageBuilder` operation fails, it says almost nothing about why.

- A rejected `build()` throws an exception with no indication of which fields were present.
- A parse failure quietly merges whatever was read before it, and nothing records that this happened or what got merged.
- A message whose scope bit is set but whose scope is null produces a bare `NullPointerException`. It does not say that priority and limit may already have been merged into the builder.

I want these failures to leave a readable trace (which fields were set, what was salvaged, what was already merged) without changing what the builder returns or which exceptions it throws. The one intended difference is that the `NullPointerException` now carries a message.

The builder tracks three optional fields through presence bits in `bitField`: 1 for priority, 2 for limit and 4 for scope. Every interesting decision in the class depends on those bits. `buildPartial` copies the bits that are set, `mergeFrom(MessageImpl)` copies only flagged fields, and `build` rejects a result whose `isInitialized` returns false. When any of these paths fails, though, the failure carries no trace of the bits. That makes it hard to work out afterwards what state the builder or the message was in.

There are three failure points worth looking at.

The first is `build`. It throws `new ChainedRuntimeException()` with no arguments. I only know that no-argument form is in use here, so I will not guess at other constructors of that exception type. Instead I will log a warning just before the throw that names the fields set on the rejected message. `buildPartial` has already written `result.bitField`, so `message.bitField` is available at that point.

The second is the parse path, `mergeFrom(Input, Codec)`. On a `ParseFailure` it takes `e.unfinished` as the partial message and rethrows. The `finally` block then merges that partial message into the builder. This is deliberate, as the comment says, but it is invisible: a caller that catches the failure has no way to know that the builder now holds some fields. `e.unfinished` may also be null, in which case nothing is merged. I want a FINE-level log inside the catch that distinguishes the two cases. When there is a partial message, the log lists the fields it carries, and the log attaches the failure itself. FINE fits here because parse failures on bad input are expected and should not be noisy by default. The log sits after the cast, so if the cast itself throws, nothing is logged and behaviour is unchanged.

The third is the null-scope case in `mergeFrom(MessageImpl)`. The existing comment already warns that bits 1 and 2 may have been merged before the `NullPointerException` fires. The exception itself says nothing, though. `NullPointerException(String)` is standard library, so I can give it a message. The message will state that the scope bit is set while scope is null, and list which of priority and limit were already copied from this message. That set is exactly `fromBits & 3`, because both earlier branches copy unconditionally when their bit is set. The exception type and the point where it is thrown stay the same, and so does the fact that `unknownFields` is left unmerged. The comment remains true; I will extend it to mention the message.

All three sites need the same translation from bits to field names, so I will add one private static helper that turns a bit mask into a readable list. It returns "none" for an empty mask, and it reports any bits above the three known ones in hex. A parsed message's `bitField` probably only uses the low three bits, but a diagnostic should not hide surprises. The helper must be private and static, with no side effects, so that `ParserState`, which extends this class, is unaffected.

For the logging mechanism I will use `java.util.logging`. It is standard library, and the file imports no other logging framework, so adding one would be an outside dependency the file has no footing for. The logger is a private static final field keyed by the class name. Each call is guarded with `isLoggable` so that no string is built when the level is off. This matters on the parse path, which may be hot.

The alternative of attaching diagnostics by wrapping or replacing the thrown exceptions is tempting, but it would change what callers catch. `rethrow` deliberately lets the original `ParseFailure` escape unchanged, and `build` must keep throwing `ChainedRuntimeException`. Logging alongside the existing throws keeps every result and exception type exactly as it is. The only caller-visible change is the new `NullPointerException` text.

Two examples make the effect concrete. First, take a builder with `bitField` 5 whose built message reports itself uninitialized. Today `build` throws with nothing recorded. With the change it logs at WARNING "build() rejected an uninitialized message; set fields: priority, scope" and then throws the same exception. Second, take a merge from a message with `bitField` 7 and a null scope. Today it throws a `NullPointerException` whose message is null, after priority and limit have been copied. With the change the same exception says "scope presence bit is set but scope is null; already merged from this message: priority, limit". A source message with `bitField` 4 and null scope gives "... already merged from this message: none".

A test should cover the following:

- the null-scope `NullPointerException` message for masks 4, 5 and 7;
- that the builder's priority and limit are still updated before the throw;
- that a `ParseFailure` with and without an unfinished message still propagates unchanged;
- with a handler attached to the class logger, that a FINE record with the failure attached is emitted in the parse case and a WARNING record in the uninitialized-build case.

The helper can be checked directly for 0, 7 and a mask with a high bit set.

@@ -8,16 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageBuilder extends AbstractBuilder implements BuilderContract {
     public int bitField;
     public int priority;
     public int limit;
     public ScopeType scope;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
     @Override
     public final ProtoMessage build() {
         MessageImpl message = this.buildPartial();
         if (!message.isInitialized()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "build() rejected an uninitialized message; set fields: {0}",
+                        describeBits(message.bitField));
+            }
+
             throw new ChainedRuntimeException();
         } else {
             return message;
@@ -48,6 +58,12 @@
                 } catch (ParseFailure e) {
                     // Keep whatever was parsed before the failure.
                     m = (MessageImpl) e.unfinished;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, m == null
+                                ? "Parse failed before a partial message was available; nothing will be merged"
+                                : "Parse failed; merging partial message with fields: " + describeBits(m.bitField), e);
+                    }
+
                     throw e;
                 }
             } finally {
@@ -114,9 +130,11 @@
         if ((fromBits & 4) == 4) {
             ScopeType value = message.scope;
             // A set scope bit with a null scope throws NullPointerException. Bits 1 and 2 may
-            // already have been merged by then, and unknownFields are left unmerged.
+            // already have been merged by then, and unknownFields are left unmerged. The exception
+            // message names the fields already copied from this message.
             if (value == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("scope presence bit is set but scope is null; already merged from this message: "
+                        + describeBits(fromBits & 3));
             }
 
             this.bitField |= 4;
@@ -126,6 +144,40 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Names the fields whose presence bits are set in bits, for diagnostics only.
+    private static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) == 1) {
+            names.append("priority");
+        }
+
+        if ((bits & 2) == 2) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append("limit");
+        }
+
+        if ((bits & 4) == 4) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append("scope");
+        }
+
+        if ((bits & ~7) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append("unknown bits 0x").append(Integer.toHexString(bits & ~7));
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
